A reminder's state is awkward to manage today. A freshly created reminder has null deleted and complete flags even though both columns are NOT NULL, so every caller must remember to set them before inserting. Soft-deleting means setting the flag and the deletion date separately. Completion, deletion date and creation date have no getters. A skip date can be moved backwards by accident.

New reminders should be insertable as they are. Deletion, completion and skipping should each be one call that keeps the related columns consistent. The missing state should be readable.

The entity is a plain Room class with public fields, a set of getters and a single setter for instancesCreatedTill. The header comment says this outright: reads go through the getters, and every other write touches the field directly. That works for a bag of columns. This class is more than that, though. Several columns only make sense together, and nothing in the class keeps them together.

The sharpest problem is the NOT NULL pair. deleted and complete are annotated @NonNull with NOT NULL columns, yet they are declared without initialisers. A new Reminder therefore starts with both null. The field comment even warns that both must be given values before an insert. The tests show the cost: each test that builds a reminder writes reminder.deleted = false and reminder.complete = false, or the chained form, before it can insert. A caller that forgets gets a null bound into a NOT NULL column, which probably fails at insert time with a constraint error instead of at compile time. Take the example of new Reminder() with title "Call mum" and nothing else. Today deleted and complete are null and the insert is rejected. Afterwards both are Boolean.FALSE and the row goes in with 0 in is_deleted and is_complete.

I want the fix to live in the entity, not in every call site. So I give the two fields false as their initial value and rewrite their comment to say so. Room still builds rows through the no-argument constructor and then assigns each column from the cursor. A stored reminder with is_deleted = 1 still reads back as true, because the initialiser runs first and the column value overwrites it. There is one difference a caller can observe: getDeleted() on an object that has not been saved returns false where it used to return null. The schedule code tests deletion with Boolean.TRUE.equals(reminder.getDeleted()), which treats null and false the same, so that path is unaffected. The tests that set false explicitly keep working unchanged.

Since new objects now have sensible defaults, a convenience constructor for the usual case is worth having. It takes a title and a start time and stamps createdAt with the current time. Today createdAt is easy to forget, and it has no getter, so nobody reading the object notices it is missing. Room warns when two constructors are usable, so the new one is marked @Ignore and the no-argument one becomes explicit. That needs an import of androidx.room.Ignore. ReminderTemplate extends Reminder and relies on the implicit super() call. The explicit no-argument constructor keeps that compiling, and templates get the same defaults.

Next is soft deletion. The table has is_deleted and deletion_date, and the intent is clearly that a deleted row carries the moment it was deleted. With only direct field writes, nothing stops deleted from being true with a null deletionDate, or a restored reminder from keeping a stale date. I add markDeleted, which takes the deletion moment and sets both, and restore, which clears both. I pass the date in rather than calling new Date() inside, so callers and tests can control the timestamp. The constructor's use of new Date() is different: that is the creation stamp, where "now" is the only meaningful value.

Completion is a single flag with no companion column, but it has no getter at all, while deleted has one. I add getComplete alongside getDeleted, following the existing Boolean getter naming, plus markComplete and reopen so completion reads the same way as deletion. I also add getDeletionDate and getCreatedAt, since both are columns that callers currently cannot read without touching the field.

Skipping matters most to the schedule code. It computes occurrences starting after the later of instancesCreatedTill and skippedTill. Moving skippedTill backwards would make already-skipped occurrences reappear the next time instances are generated. skipTill only ever moves the date forward: it assigns when skippedTill is null or the new date is strictly after it. For example, with skippedTill at 2024-03-10 18:00, skipTill with 2024-03-05 18:00 leaves it at 2024-03-10, whereas a direct write today would move it back five days. With skippedTill null, skipTill with 2024-03-05 sets it to that date. An equal date leaves the field as it is, which has the same effect.

I also add isActive, true when the reminder is neither deleted nor complete. It uses Boolean.TRUE.equals on both, matching how the rest of the code reads these flags, so it tolerates a null left by a hand-built object or an older row. I considered whether Room might read isActive as a property getter. There is no field called active, so Room probably ignores it, just as it ignores markDeleted, restore and skipTill, none of which follow the setX pattern. Likewise getComplete, getDeletionDate and getCreatedAt match real fields and are harmless next to the public fields Room already uses.

I deliberately do not make the fields private or add setters for everything. The generated DAO and the tests write fields directly, and the uses show direct assignment in test code. Narrowing visibility would break them and is not what this change is about. The public fields stay, and the new methods are the recommended path for the state that has rules attached. The column names, the table name and the entity annotation stay as they are, so the stored schema and any migration are unaffected. Adding Java field initialisers does not change the generated table definition.

Two comments need mending. The header comment currently says that everything except instancesCreatedTill is written directly because there are no setters. That becomes false once deletion, completion and skipping have their own methods, so I rewrite it to say which state goes through methods and which is still written directly. The field comment about giving deleted and complete values before insert is now wrong as well, and it becomes a note about the false defaults. I also add a sentence to the class Javadoc saying that a new object starts neither deleted nor complete, since that is the first thing a reader of the entity needs to know.

A test should pin down the following. First, a Reminder built with either constructor and nothing else set inserts successfully and reads back with getDeleted() and getComplete() false. Second, the two-argument constructor sets a non-null getCreatedAt(). Third, markDeleted followed by restore leaves both the flag false and getDeletionDate() null. Fourth, skipTill with an earlier date leaves getSkippedTill() unchanged, while a later date advances it. Finally, isActive turns false after either markDeleted or markComplete and true again after restore and reopen.

@@ -1,21 +1,24 @@
 /*
  * Defines the Room entity for the reminder table. Each public field is a column, named after the
  * field unless @ColumnInfo gives a snake_case name, and the database assigns id on insert. Reads
- * go through the getters, but fields other than instancesCreatedTill are written directly, since
- * they have no setters. ReminderTemplate inherits all of these columns into its own table.
+ * go through the getters. Deletion, completion and skipping are changed through methods that keep
+ * related columns consistent; instancesCreatedTill has a setter, and the remaining fields are
+ * still written directly. ReminderTemplate inherits all of these columns into its own table.
  */
 package asd.myschedule.lite.data.model.db.newdb;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
 
 /**
- * A reminder row. deleted and complete are NOT NULL in the table. The fields are public so that
- * Room's generated DAO (in app.data.dao) can read and set them.
+ * A reminder row. deleted and complete are NOT NULL in the table, and a new object starts out
+ * neither deleted nor complete. The fields are public so that Room's generated DAO (in
+ * app.data.dao) can read and set them.
  */
 @Entity(tableName = "reminder")
 public class Reminder {
@@ -42,21 +45,38 @@
     @ColumnInfo(name = "is_external")
     public Boolean external;
     /**
-     * Both deleted and complete must be given values before an insert, because a new object starts
-     * with them null while their columns are NOT NULL.
+     * deleted and complete start as false, so a new object can be inserted into their NOT NULL
+     * columns without setting them first. Room overwrites both when it reads a row.
      */
     @NonNull
     @ColumnInfo(name = "is_deleted")
-    public Boolean deleted;
+    public Boolean deleted = false;
     @ColumnInfo(name = "deletion_date")
     public Date deletionDate;
     @NonNull
     @ColumnInfo(name = "is_complete")
-    public Boolean complete;
+    public Boolean complete = false;
     @ColumnInfo(name = "created_at")
     public Date createdAt;
     @ColumnInfo(name = "instances_created_till")
     public Date instancesCreatedTill;
+
+    /**
+     * Used by Room when it reads a row; the columns are then filled in from the cursor.
+     */
+    public Reminder() {
+    }
+
+    /**
+     * Creates a new reminder ready to insert: not deleted, not complete and stamped with the
+     * current time as its creation date.
+     */
+    @Ignore
+    public Reminder(String title, Date startTime) {
+        this.title = title;
+        this.startTime = startTime;
+        this.createdAt = new Date();
+    }
 
     public int getId() {
         return id;
@@ -106,6 +126,18 @@
         return deleted;
     }
 
+    public Boolean getComplete() {
+        return complete;
+    }
+
+    public Date getDeletionDate() {
+        return deletionDate;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
     public Date getInstancesCreatedTill() {
         return instancesCreatedTill;
     }
@@ -113,4 +145,46 @@
     public void setInstancesCreatedTill(Date instancesCreatedTill) {
         this.instancesCreatedTill = instancesCreatedTill;
     }
+
+    /**
+     * Soft-deletes the reminder: it stays in the table but is flagged and stamped with the moment
+     * it was deleted, so both columns always change together.
+     */
+    public void markDeleted(@NonNull Date when) {
+        deleted = true;
+        deletionDate = when;
+    }
+
+    /**
+     * Undoes markDeleted, clearing the deletion date along with the flag.
+     */
+    public void restore() {
+        deleted = false;
+        deletionDate = null;
+    }
+
+    public void markComplete() {
+        complete = true;
+    }
+
+    public void reopen() {
+        complete = false;
+    }
+
+    /**
+     * Moves skippedTill forward to the given date. A date that is not after the current one is
+     * ignored, so occurrences that were already skipped do not come back.
+     */
+    public void skipTill(@NonNull Date till) {
+        if (skippedTill == null || till.after(skippedTill)) {
+            skippedTill = till;
+        }
+    }
+
+    /**
+     * True when the reminder is neither deleted nor complete.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(deleted) && !Boolean.TRUE.equals(complete);
+    }
 }
